Every confirm in this test goes to the single change query C6-C1, for company C01 in area 110101 with change sum 120. The tests therefore cannot tell whether the service uses the company, area and change sum of the query it is asked about, or whether it just happens to match the one row in the fixture. A confirm number built from fixed values, or a sum check against the wrong query's row, would still pass. The test should also cover a second change query with its own company, area and sum, and show that each confirm is numbered and checked against its own query.

Today the class setup inserts one IapHead row: query C6-C1, company C01, area 110101 and a ChgSumTax of 120. The confirm helper always builds a request for that query, company and area. Only the calc flag and the sum vary. The assertions on the confirm number are prefix checks, "1C01110101D" for flag 1 and "2C01110101D" for flag 2, and the only rejection on the sum is a flag-2 confirm of 100 that yields "05".

This leaves a real hole. The company and area in the request and in the fixture are the same values everywhere, so a number that ends up as "…C01110101D…" proves little about where those parts come from. It could be the request, the IapHead row, or a constant. The sum check has the same problem. With one row of 120, a service that compared the sum against some other row, or against the first row it found, would accept 120 and reject 100 exactly as the current test expects. Both defects would go unnoticed.

What I want is a second change query that differs in every field the tests look at, plus cases that only pass when the service reads the request's own query. The setup gets a second row, EQ6-C2 / C6-C2, with company C02, area 310101 and ChgSumTax 80. The sql helper from the base class probably takes any statement, since the setup already uses it for an insert, so calling it twice is fine. I keep UserCode U6 because nothing here depends on the user.

For the requests themselves I considered giving confirm more parameters. That would touch every existing call for no gain, and a second overload of it would just be a default-argument variant. A request for C6-C2 differs from one for C6-C1 only in query number, company and area. So I add a small helper, elsewhere, that takes a request from confirm and points those three fields at C6-C2. It uses setters that confirm already calls in the same way. The existing calls and their expectations stay exactly as they are.

With that in place, the new checks are these. In the platform test, a flag-1 confirm of C6-C2 for 80 must give a number starting "1C02310101D" and a print number. In the flag-2 test, C6-C1 confirmed with 80, the other query's sum, must be rejected with "05" just as 100 is. A new test confirms C6-C2 with flag 2 and sum 80 and expects a number starting "2C02310101D" and a print number. It then sends C6-C2 with 120, the sum of C6-C1, and expects "05". The two rejections mirror each other, so a sum check tied to either row alone fails one of them.

Two examples. Under the present fixture, confirm("2", 120) against C6-C1 passes and confirm("2", 100) gives "05". A service that checked every sum against the row of 120, whatever query was named, passes both. Under the new lines, elsewhere(confirm("2", 80)) names C6-C2, whose row holds 80, so it must succeed. That same service would see 80 against 120 and return "05", and the test catches it. The second example is the number: a service that wrote "C01110101" into every number satisfies the current prefix assertions, but it fails the new startsWith("2C02310101D") check for C6-C2.

The order of test methods in JUnit is not fixed, so none of these cases may depend on another having run. The existing tests already confirm C6-C1 more than once across methods, both with flag 1 and with flag 2, so repeated confirms of one query are evidently accepted. The new cases add confirms of C6-C2 from two methods in the same way. The rejection cases do not change the rows, so they are safe in any order.

The last test stops the platform, and the base class's @After brings it back. The flag-1 confirm of C6-C2 lives in the platform test, not after platformDown, so it runs with the platform up like the existing flag-1 confirm. I do not touch the flag-3 or the "18" and "13" cases. They concern calc flags and the platform state, not which query is addressed.

Some comments become wrong or too narrow and need mending. The header describes one change query with sum 120 and says confirm is the only source of requests, so it now has to describe both rows and elsewhere. The setup comment says the ChgSumTax of 120 is what the flag-2 confirm is checked against, and it now needs to say that each query has its own sum. The comment in the flag-2 test speaks of "the setup row" as if there were only one, so it should name C6-C1's row.

No check is dropped or loosened. The existing prefixes, the print-number check and the error codes "05", "18" and "13" stay as they are. The additions only narrow what a correct service may do. The errorCode helper keeps its fail-then-catch structure, and the new rejections go through it, so a confirm that unexpectedly succeeds still fails the test with "no error".

@@ -1,10 +1,12 @@
 /*
- * Runs change confirms through the Hessian client against the started web app, for one change
- * query that the class setup puts in IapHead with change sum 120. Each request comes from confirm,
- * which fixes type, query number, company and area and varies only the calc flag and sum.
- * errorCode turns an expected CSTaxException into its code. The tests cover a confirm by the
- * platform (flag 1), one by the program itself (flag 2) and rejections; the last one stops the
- * platform, which the base class's @After starts again.
+ * Runs change confirms through the Hessian client against the started web app, for two change
+ * queries that the class setup puts in IapHead: C6-C1 of company C01 in area 110101 with change
+ * sum 120, and C6-C2 of company C02 in area 310101 with change sum 80. Each request comes from
+ * confirm, which fixes type, query number, company and area to those of C6-C1 and varies only the
+ * calc flag and sum; elsewhere points such a request at C6-C2 instead. errorCode turns an expected
+ * CSTaxException into its code. The tests cover a confirm by the platform (flag 1), one by the
+ * program itself (flag 2), that each query's own company, area and sum count, and rejections; the
+ * last one stops the platform, which the base class's @After starts again.
  */
 package com.sylarix.sinoiatx.client.Impl;
 
@@ -34,10 +36,14 @@
     @BeforeClass
     public static void start() throws Exception {
         // JUnit runs the base class's @BeforeClass first, so the web app and its data source are
-        // up when this row goes in. Its ChgSumTax of 120 is the sum the flag-2 confirm is checked
-        // against.
+        // up when these rows go in. Each row's ChgSumTax is the sum a flag-2 confirm of that
+        // change query is checked against: 120 for C6-C1, 80 for C6-C2.
         sql("INSERT INTO IapHead (EndorseQueryNo, AreaCode, UserCode, CompanyCode, TaxChangeQueryNo, ChgSumTax)"
             + " VALUES ('EQ6-C1', '110101', 'U6', 'C01', 'C6-C1', 120)");
+        // A second change query of another company and area, with its own sum, so the tests can
+        // tell a number or sum taken from the request's own query from one that is fixed.
+        sql("INSERT INTO IapHead (EndorseQueryNo, AreaCode, UserCode, CompanyCode, TaxChangeQueryNo, ChgSumTax)"
+            + " VALUES ('EQ6-C2', '310101', 'U6', 'C02', 'C6-C2', 80)");
     }
 
     /** A change confirm of type 2 (an addition) of change query C6-C1, sum sumTax, calc flag calcTaxFlag. */
@@ -52,6 +58,14 @@
         confirm.getClientTaxInfo().setTaxConditionCode("T");
         confirm.getClientTaxInfo().setTaxAmount(new ClientTaxAmount());
         confirm.getClientTaxInfo().getTaxAmount().setSumTax(sumTax);
+        return confirm;
+    }
+
+    /** The same confirm, pointed at change query C6-C2 of company C02 in area 310101. */
+    private static ChangeConfirmReqInfo elsewhere(ChangeConfirmReqInfo confirm) {
+        confirm.setChangeQueryNo("C6-C2");
+        confirm.setCompanyCode("C02");
+        confirm.setAreaCode("310101");
         return confirm;
     }
 
@@ -76,16 +90,36 @@
         // itself serves as the failure message.
         assertTrue(result.getChangeConfirmNo(), result.getChangeConfirmNo().startsWith("1C01110101D"));
         assertNotNull(result.getChangePrintNo());
+
+        // The same confirm for C6-C2 carries that request's company C02 and area 310101.
+        ChangeConfirmResInfo other = service(ChangeConfirmServices.class, "ChangeConfirmServices").taxChangeConfirmService(elsewhere(confirm("1", 80)));
+        assertTrue(other.getChangeConfirmNo(), other.getChangeConfirmNo().startsWith("1C02310101D"));
+        assertNotNull(other.getChangePrintNo());
     }
 
     @Test
     public void theProgramConfirmsAChangeThatItsQueryHolds() throws Exception {
         ChangeConfirmResInfo result = service(ChangeConfirmServices.class, "ChangeConfirmServices").taxChangeConfirmService(confirm("2", 120));
 
-        // With flag 2 the number starts with 2. The sum of 120 equals the setup row's ChgSumTax.
+        // With flag 2 the number starts with 2. The sum of 120 equals the ChgSumTax of C6-C1's
+        // setup row.
         assertTrue(result.getChangeConfirmNo(), result.getChangeConfirmNo().startsWith("2C01110101D"));
         // another sum than the change query's
         assertEquals("05", errorCode(confirm("2", 100)));
+        // the sum of the other change query, C6-C2, is no match for C6-C1 either
+        assertEquals("05", errorCode(confirm("2", 80)));
+    }
+
+    @Test
+    public void eachChangeQueryIsConfirmedWithItsOwnCompanyAreaAndSum() throws Exception {
+        ChangeConfirmResInfo result = service(ChangeConfirmServices.class, "ChangeConfirmServices").taxChangeConfirmService(elsewhere(confirm("2", 80)));
+
+        // The number carries the request's company C02 and area 310101, not those of C6-C1, and
+        // the sum of 80 equals the ChgSumTax of C6-C2's setup row.
+        assertTrue(result.getChangeConfirmNo(), result.getChangeConfirmNo().startsWith("2C02310101D"));
+        assertNotNull(result.getChangePrintNo());
+        // The sum is checked against C6-C2's own row: C6-C1's sum of 120 is rejected here.
+        assertEquals("05", errorCode(elsewhere(confirm("2", 120))));
     }
 
     @Test
